The safety-supervision screen tests repeat the same few steps almost word for word. Every web-page check takes the next started intent and searches it for a url fragment by hand. Building a screen under a controller is spelled out in two tests. The generated inspection code is rebuilt in three places. The equipment test makes three identical click-and-check pairs. A failed url check also says nothing about which fragment was missing or what the screen actually asked for. I want these repeats folded together, with no check dropped and with failure messages that show the offending url.

Right now the file has one helper for web pages, webUrl. It takes the next started intent off the Robolectric queue and returns its extras as text. All but one caller then writes assertTrue(webUrl(x).contains("...")). That pattern appears for the system screen's product-file page, the education detail, the inspection detail, each of the three equipment buttons and the assessment detail. Each line repeats the same two calls and the same idea, which is "the next page this screen opened carries this fragment".

The repetition also hides a real weakness. A bare assertTrue with no message reports only that a boolean was false. If the system screen's product-file url stops carrying projId=1, the failure gives neither the fragment that was expected nor the extras that came back. Whoever hits it has to rerun the test under a debugger to see what the screen sent. The rules-page check is worse. It combines two contains calls with && into one boolean, so a failure cannot even say whether the path or the page title 安全生产规章制度 was the one missing.

I want a helper that states the intent directly. I'll call it assertOpens(Activity from, String... parts). It calls webUrl once, so it still consumes exactly one started intent per click, as the class comment demands. Then it asserts each part in turn, with a message of the form "expected <part> in <url>". The rules check becomes assertOpens(system, "sec/systemRulesFile?projId=1", "安全生产规章制度"). It checks the same two fragments against the same single intent, but it now reports which one failed. Because it is varargs, the single-fragment cases read the same as before, only shorter.

I considered having webUrl itself take the expected fragment and assert. That would change the meaning of the one helper the class comment talks about. It would also stop a test from inspecting the url in some other way later. Keeping webUrl as the plain reader and layering the assertion over it keeps both uses open. The header comment only needs to say that assertOpens also takes an intent off the queue.

The two tests that pause, resume or restart their screen both write Robolectric.buildActivity(SomeActivity.class).setup() with the full generic type spelled out on the left. A small generic helper, control, with the signature <T extends Activity> ActivityController<T> control(Class<T> type), returns the same set-up controller. It removes the long right-hand side without hiding anything. The controller is still the same object, and .get(), .pause(), .resume() and the restart chain still run on it exactly as before. I keep the explicit variable types on the left so each test still says what screen it drives. I don't fold .get() into the helper, because both tests need the controller itself.

The inspection test builds "AQJC2601" + YEAR + "004" three times. It is used for the code the add screen should fill in, for the store lookup, and for the expected text of the first list row after the refresh. These three must agree, and the test's comment says so: the store lookup "also checks that the submit stored the code the screen showed". Holding the code in one local, right after the comment that explains why it ends in 004, makes that agreement structural. A future change to the numbering then has one place to edit instead of three that could drift apart. The local is assigned once, so it is effectively final and the waitFor lambda can capture it.

The equipment test clicks tv_record, tv_video and tv_files on the first row in turn. After each click it checks a path followed by the same "?projId=1&deivceId=sb1" suffix. A pair of parallel arrays for the button ids and the paths, walked in one loop, expresses "each of the three buttons opens its own page for device sb1" directly, which is what the comment above it already says. The loop clicks in the same order and asserts the same three fragments: sec/deviceRecord, sec/device/timeSupervice and sec/deviceFiles, each joined with the unchanged suffix. Nothing is loosened. The odd spelling deivceId stays exactly as it stands, since it is what the screen sends and the test has to match it. Row 0 is fetched fresh inside the loop, just as each original line called row(list, 0) again.

Here is an example of the difference. Suppose the rules page's extras text carried the path but not the title. Today the single combined assertTrue fails with a plain AssertionError and no message. With the helper, the first part passes and the second fails with "expected 安全生产规章制度 in " followed by the whole extras text. Now take the education detail. If the screen asked for id=se10 instead of se11, the old line fails silently again. The new one prints the fragment sec/educationDetail?projId=1&id=se11 and the extras text, probably showing the se10 url, so the off-by-one is plain at a glance.

Order of consumption matters here. Robolectric's getNextStartedActivity pops intents, so a helper that read the queue twice for a multi-part check would eat the intent meant for the next click. assertOpens reads once, stores the text in a local, and only then loops over the parts. That is why the system test can still click row 2 right after the row 1 check and get the rules page rather than nothing.

The edge case of an empty parts array is harmless. The helper would consume an intent and assert nothing. No test calls it that way, though, and every call site passes at least one fragment. A null intent, where the click opened nothing, still fails as it does today, inside webUrl on getExtras. I don't add a guard, because that behaviour is unchanged and not what this cleanup is about.

Beyond the helpers, the header comment has to change. It currently says "Two local helpers read the next started web url and the list inside a tab page". Once assertOpens and control exist, that is no longer true. The warning that each call removes the intent from the queue must also name assertOpens. Otherwise a reader might think only webUrl has that side effect and call assertOpens twice for one click.

The remaining call sites are simple substitutions: the education detail, the inspection detail after the pull-down refresh, and the assessment detail. Each keeps its exact fragment, including the trailing "&checkId=" on the inspection check, which pins the parameter name without pinning a generated id. No imports change. Robolectric and ActivityController are still used, now inside control, and assertTrue is still used, now inside assertOpens.

What the tests pin down stays the same set of facts. These are the url paths and query parameters each screen opens, the title carried by the rules page, the generated inspection code seen in the form, stored in secChecks and shown first in the refreshed list, and the controller-driven reload behaviour of the audit and inspection screens. The only observable difference for someone running the suite is better failure text on the url checks.

@@ -2,10 +2,10 @@
  * Runs the safety-supervision screens under Robolectric against a test backend started before each
  * test, signed in as a site user, with project id 1 as the current project. Tests open a screen,
  * wait for asynchronously loaded rows, click rows or buttons, and check the store records or the
- * web url the screen asked to show. Two local helpers read the next started web url and the list
- * inside a tab page of the screens that use a pager. As with any started intent in Robolectric,
- * each webUrl call removes that intent from the queue, so each click must be followed by its own
- * call.
+ * web url the screen asked to show. Local helpers read and check the next started web url, build a
+ * screen under a controller, and find the list inside a tab page of the screens that use a pager.
+ * As with any started intent in Robolectric, each webUrl or assertOpens call removes that intent
+ * from the queue, so each click must be followed by its own call.
  */
 package com.zallalia.qxn.wisdomsite.supervision.safe;
 
@@ -76,6 +76,21 @@
         return shadowOf(from).getNextStartedActivity().getExtras().toString();
     }
 
+    /** Checks that the next web url the screen asked to show carries every one of parts. */
+    private static void assertOpens(Activity from, String... parts) {
+        // The intent is taken once for all parts, so a check that needs several fragments still
+        // consumes only the intent of a single click.
+        String url = webUrl(from);
+        for (String part : parts) {
+            assertTrue("expected " + part + " in " + url, url.contains(part));
+        }
+    }
+
+    /** A screen built and set up under a controller, for tests that pause or restart it. */
+    private static <T extends Activity> ActivityController<T> control(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
     /** The list of the pager's page at position (its pages are made in order). */
     private static RecyclerView page(Activity activity, int position, int count) throws Exception {
         // Pages are found by their index in the fragment manager, which matches the pager position
@@ -108,7 +123,7 @@
     public void rejectingTheApplicationClosesWithItsResult() throws Exception {
         // A controller is used so the screen can be paused and resumed, which reloads the
         // application after the opinion is sent.
-        ActivityController<SafetyRegistrationAuditActivity> screen = Robolectric.buildActivity(SafetyRegistrationAuditActivity.class).setup();
+        ActivityController<SafetyRegistrationAuditActivity> screen = control(SafetyRegistrationAuditActivity.class);
         SafetyRegistrationAuditActivity audit = screen.get();
         TestBackend.waitFor(() -> "待审核".equals(text(audit, R.id.tv_statu)));
         audit.findViewById(R.id.tv_reject).performClick();
@@ -135,11 +150,10 @@
         // staff screen.
         RecyclerView items = rows(system, R.id.recyclerView, 3);
         row(items, 1).performClick();
-        assertTrue(webUrl(system).contains("sec/systemProductFile?projId=1"));
+        assertOpens(system, "sec/systemProductFile?projId=1");
         row(items, 2).performClick();
-        String rules = webUrl(system);
         // The rules page url also carries its page title.
-        assertTrue(rules.contains("sec/systemRulesFile?projId=1") && rules.contains("安全生产规章制度"));
+        assertOpens(system, "sec/systemRulesFile?projId=1", "安全生产规章制度");
         row(items, 0).performClick();
 
         SafetyManagerPeopleActivity staff = next(system);
@@ -188,7 +202,7 @@
         RecyclerView list = rows(education, R.id.recyclerView, 10);
         assertEquals("第11期安全教育", rowText(list, 0, R.id.tv_title));
         row(list, 0).performClick();
-        assertTrue(webUrl(education).contains("sec/educationDetail?projId=1&id=se11"));
+        assertOpens(education, "sec/educationDetail?projId=1&id=se11");
         // Getting row 9, the last row of the 10-row page, is followed by a wait for 11 rows once
         // the next page has loaded.
         row(list, 9);
@@ -197,13 +211,14 @@
 
     @Test
     public void newInspectionIsListedAndOpensItsDetail() throws Exception {
-        ActivityController<SafetyInspectActivity> controller = Robolectric.buildActivity(SafetyInspectActivity.class).setup();
+        ActivityController<SafetyInspectActivity> controller = control(SafetyInspectActivity.class);
         SafetyInspectActivity inspections = controller.get();
         // Three checks are listed, so the code the add screen fills in ends in 004.
+        String code = "AQJC2601" + YEAR + "004";
         RecyclerView list = rows(inspections, R.id.recyclerView, 3);
         inspections.findViewById(R.id.tv_right).performClick();
         AddSafetyInspectionActivity add = next(inspections);
-        TestBackend.waitFor(() -> ("AQJC2601" + YEAR + "004").equals(text(add, R.id.et_check_code)));
+        TestBackend.waitFor(() -> code.equals(text(add, R.id.et_check_code)));
         ((EditText) add.findViewById(R.id.et_check_position)).setText("4号楼卸料平台");
         ((EditText) add.findViewById(R.id.et_pro_descri)).setText("限载标志缺失");
         pickPhoto(add, list(add, R.id.rl_images));
@@ -213,7 +228,7 @@
         waitToast("提交成功");
         // The record is looked up by its generated code, so this also checks that the submit
         // stored the code the screen showed.
-        assertEquals("4号楼卸料平台", server.store.find("secChecks", "secCode", "AQJC2601" + YEAR + "004").getString("checkPosition"));
+        assertEquals("4号楼卸料平台", server.store.find("secChecks", "secCode", code).getString("checkPosition"));
 
         // Replays leaving the list and returning; the pull-down refresh then loads 4 rows, with
         // the new check first.
@@ -221,23 +236,24 @@
         // Back on the list, the user pulls it down to refresh.
         ((SmartRefreshLayout) inspections.findViewById(R.id.refreshLayout)).autoRefresh();
         rows(inspections, R.id.recyclerView, 4);
-        assertEquals("安全检查编号：AQJC2601" + YEAR + "004", rowText(list, 0, R.id.tv_code));
+        assertEquals("安全检查编号：" + code, rowText(list, 0, R.id.tv_code));
         row(list, 0).performClick();
-        assertTrue(webUrl(inspections).contains("sec/checkDetail?projId=1&checkId="));
+        assertOpens(inspections, "sec/checkDetail?projId=1&checkId=");
     }
 
     @Test
     public void equipmentRowsOfferTheirThreePages() throws Exception {
         SafeOfEquipmentActivity equipment = open(SafeOfEquipmentActivity.class);
-        // Each of the 2 equipment rows has three buttons; each opens its own page for device sb1.
+        // Each of the 2 equipment rows has three buttons; each opens its own page for device sb1,
+        // so the buttons of the first row are clicked in turn, each paired with its page path.
         RecyclerView list = rows(equipment, R.id.recyclerView, 2);
         assertEquals("塔式起重机", rowText(list, 0, R.id.tv_name));
-        row(list, 0).findViewById(R.id.tv_record).performClick();
-        assertTrue(webUrl(equipment).contains("sec/deviceRecord?projId=1&deivceId=sb1"));
-        row(list, 0).findViewById(R.id.tv_video).performClick();
-        assertTrue(webUrl(equipment).contains("sec/device/timeSupervice?projId=1&deivceId=sb1"));
-        row(list, 0).findViewById(R.id.tv_files).performClick();
-        assertTrue(webUrl(equipment).contains("sec/deviceFiles?projId=1&deivceId=sb1"));
+        int[] buttons = {R.id.tv_record, R.id.tv_video, R.id.tv_files};
+        String[] paths = {"sec/deviceRecord", "sec/device/timeSupervice", "sec/deviceFiles"};
+        for (int i = 0; i < buttons.length; i++) {
+            row(list, 0).findViewById(buttons[i]).performClick();
+            assertOpens(equipment, paths[i] + "?projId=1&deivceId=sb1");
+        }
     }
 
     @Test
@@ -249,7 +265,7 @@
         assertEquals("主体结构施工", rowText(passed, 0, R.id.tv_work_name));
         assertEquals("基础施工", rowText(failed, 0, R.id.tv_work_name));
         row(passed, 0).performClick();
-        assertTrue(webUrl(assessment).contains("sec/evaluationDetail?projId=1"));
+        assertOpens(assessment, "sec/evaluationDetail?projId=1");
     }
 
     @Test
